Every standard filter option (check box, date range, year range) repeats the same parcel handling for id, title and query name, once for writing and once for reading. Nothing ties these copies together. If a string changes place in just one of them, an option comes back with its values swapped and no error.

The shared part of the parcel layout should be defined once for all standard options, so that each option deals only with the data it adds. The parcel contents, the creators and the results callers get today must stay exactly the same.

Each of the three standard options carries its own full copy of the parcel code. CheckBox, DateRange and YearRange each override writeToParcel to write id, title and queryName, and each nested Creator reads three strings back in createFromParcel. DateRange and YearRange then add the data of their range. The same three-string layout is therefore spelled out six times, three times for writing and three times for reading.

A parcel has no field names, so this layout exists only as the order of the calls. Reading is correct only because each Creator happens to make its readString calls in the order in which the matching writeToParcel makes its writeString calls. The compiler cannot check that, because all three values are strings and any permutation of them type-checks.

The failure this allows is quiet. Take a DateRange with id "d1", title "Released" and queryName "released". Under the present lines the parcel holds "d1", "Released", "released" and then the range data, and the Creator rebuilds the same option. Now suppose someone writes title before id in DateRange.writeToParcel and forgets its Creator. The rebuilt option then has id "Released" and title "d1". The non-null assertions do not help, because every string is present and only its position is wrong.

The abstract class Standard already declares id, title and queryName as abstract properties, so it knows everything it needs to write them. That makes it the natural owner of the writing half. I move writeToParcel there and make it final, so that no option can write its own version of the shared prefix. After the three strings it calls a protected function, writeExtrasToParcel, which does nothing by default. DateRange and YearRange override that function to write their range, and CheckBox needs no parcel writing code at all.

The reading half needs a counterpart, and it cannot live on Standard itself, because at that point no instance exists yet. I add an abstract StandardCreator, generic over the option type, which implements createFromParcel. It reads the three strings in the order in which Standard writes them and passes them to an abstract createOption, together with the parcel. By then the parcel stands just after queryName, which is exactly where the range data starts, so DateRange and YearRange can hand it straight to the range's own CREATOR.

I considered a smaller step, namely a pair of helper functions that write and read the three strings. The writing helper would work, but each option would still have to remember to call it first, and the reading helper would need some holder object to return three values. With a final writeToParcel and a final createFromParcel, the order in which prefix and extra data are handled is fixed in the base classes instead of being a convention. I also rule out generated parcel code, because that would require build configuration this file does not show, and the byte layout would then depend on a tool.

The parcel contents must not move. For a CheckBox with id "c1", title "Brand" and queryName "brand", the present code writes "c1", "Brand", "brand" and nothing else. The new code writes the same three strings, then calls the empty writeExtrasToParcel, so the parcel is identical. For the DateRange above, the three strings come first and range.writeToParcel runs with the same dest and flags as now. On reading, the three strings are consumed before the range's CREATOR sees the parcel, just as the order of the constructor arguments guarantees today.

The entry points also have to survive. The selection state classes call CREATOR.createFromParcel on all three options directly and write the option back with writeToParcel, so those names and signatures have to keep working. Each CREATOR keeps its declared type, and each nested Creator class keeps its name and its public constructor; only its supertype becomes StandardCreator. StandardCreator has to be public itself, because Kotlin does not let a public class extend a less visible one.

One part of the creators stays repeated on purpose. newArray has to build an array of the concrete option type, and inside a generic base class T is erased, so arrayOfNulls cannot be called for T without a reified type or a class object passed in. Leaving a one-line newArray in each Creator is simpler than threading a class token through the base constructor.

A parcel that does not match still has to fail the same way. The present reading code applies a non-null assertion to every readString call, so a null string throws at its position before an option is built. StandardCreator keeps one assertion per string, in the same order. A parcel with a null title therefore still throws on the second read, before createOption is called and before any range data is touched. The comment that explains this moves along with the assertions.

describeContents is a similar small duplication: all three standard options and Group return 0. Group is a Compound and does not inherit from Standard, so I put the override on FilterOption, where it covers both branches. The answer remains 0 everywhere. Group keeps its own writeToParcel, since its title and option count follow a different layout that has nothing in common with the standard prefix beyond one string.

The comments need care as well, because several of them describe the layout in the place where it used to live. The file header says that each concrete option writes itself in writeToParcel, which is no longer true for the standard options, so it now names Standard and StandardCreator as the two halves. The comment in DateRange about the range following the three strings becomes a rule on createOption, which says that an option that writes extra data must read the same data there.

This does not make a mismatch impossible. Someone can still reorder the strings in Standard and forget StandardCreator, or write a range and not read it. But the shared order now lives in two neighbouring classes instead of six separate bodies, and a mistake there would break every standard option at once, which is far easier to notice than one wrong option type. A further option type would need to state only its own data, its constructor call, its CREATOR and its one-line newArray.

A test should pin down the round trip for each of the three types, with distinct values for id, title and queryName so that a swap cannot pass unnoticed. It should also read the three strings of a written option by hand and compare them with id, title and queryName in that order, which fixes the layout itself and not merely the agreement between writer and reader. A Group that mixes a CheckBox with a DateRange is worth a case too, because any byte left unread by one option would shift everything after it. Finally, a parcel with a null string in second place should still throw.

@@ -1,8 +1,8 @@
 /*
  * Models search filter choices that Android can pass between components as Parcelables. Each
- * concrete option writes itself in writeToParcel and is rebuilt by its nested Creator, which must
- * read fields in exactly the order they were written. Standard options write id, title and
- * queryName as strings, and the range options then add their range's own parcel data. A Group
+ * concrete option is rebuilt by its nested Creator, which must read fields in exactly the order
+ * they were written. Standard writes id, title and queryName as strings, StandardCreator reads
+ * them back, and the range options add only their range's own parcel data after that. A Group
  * writes its title, the option count and each option through writeParcelable, so reading it back
  * needs each subclass to expose a static CREATOR.
  */
@@ -16,6 +16,8 @@
  */
 sealed class FilterOption : Parcelable {
 
+    override fun describeContents() = 0
+
     /**
      * Leaf options with an id, a display title and a query name; only these can sit inside a
      * Group, so groups never nest.
@@ -24,6 +26,23 @@
         abstract val id : String
         abstract val title : String
         abstract val queryName : String
+
+        /**
+         * Writes the three strings in declaration order, then the option's own data.
+         * StandardCreator reads them back in that same order.
+         */
+        final override fun writeToParcel(dest: Parcel, flags: Int) =
+                dest.run {
+                    writeString(id)
+                    writeString(title)
+                    writeString(queryName)
+                    writeExtrasToParcel(dest, flags)
+                }
+
+        /**
+         * Writes what an option holds beyond the three strings; by default there is nothing.
+         */
+        protected open fun writeExtrasToParcel(dest: Parcel, flags: Int) {}
     }
 
     /**
@@ -31,21 +50,35 @@
      */
     sealed class Compound : FilterOption()
 
+    /**
+     * Base of the Standard options' creators: reads the strings that Standard writes and leaves
+     * the rest of the parcel to the concrete option.
+     */
+    abstract class StandardCreator<T : Standard> : Parcelable.Creator<T> {
+
+        /**
+         * Each non-null assertion throws if the parcel holds a null string at that position,
+         * so a mismatched parcel fails here instead of producing an option with null fields.
+         */
+        final override fun createFromParcel(source: Parcel): T {
+            val id = source.readString()!!
+            val title = source.readString()!!
+            val queryName = source.readString()!!
+            return createOption(id, title, queryName, source)
+        }
+
+        /**
+         * Builds the option. The source stands just after queryName, so an option that overrides
+         * writeExtrasToParcel must read the same data from it here.
+         */
+        protected abstract fun createOption(id: String, title: String, queryName: String,
+                                            source: Parcel): T
+
+    }
+
     data class CheckBox(override val id : String,
                         override val title : String,
                         override val queryName : String) : Standard() {
-        override fun describeContents() = 0
-
-        /**
-         * Writes the three strings in declaration order, and createFromParcel reads them back in
-         * that same order.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) =
-                dest.run {
-                    writeString(id)
-                    writeString(title)
-                    writeString(queryName)
-                }
 
         companion object {
             /**
@@ -56,16 +89,11 @@
             val CREATOR: Parcelable.Creator<CheckBox> = Creator()
         }
 
-        class Creator : Parcelable.Creator<CheckBox> {
+        class Creator : StandardCreator<CheckBox>() {
 
-            /**
-             * Each non-null assertion throws if the parcel holds a null string at that position,
-             * so a mismatched parcel fails here instead of producing an option with null fields.
-             */
-            override fun createFromParcel(source: Parcel): CheckBox =
-                    CheckBox(source.readString()!!,
-                             source.readString()!!,
-                             source.readString()!!)
+            override fun createOption(id: String, title: String, queryName: String,
+                                      source: Parcel): CheckBox =
+                    CheckBox(id, title, queryName)
 
             override fun newArray(size: Int): Array<CheckBox?> = arrayOfNulls(size)
 
@@ -77,29 +105,20 @@
                          override val title : String,
                          override val queryName : String,
                          val range : FilterDateRange<out FilterDate>) : Standard() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) =
-                dest.run {
-                    writeString(id)
-                    writeString(title)
-                    writeString(queryName)
-                    // The range writes its data after the three strings, and createFromParcel
-                    // passes the parcel at that position to FilterDateRange.CREATOR to read it.
-                    range.writeToParcel(dest, flags)
-                }
+        override fun writeExtrasToParcel(dest: Parcel, flags: Int) {
+            range.writeToParcel(dest, flags)
+        }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<DateRange> = Creator()
         }
 
-        class Creator : Parcelable.Creator<DateRange> {
+        class Creator : StandardCreator<DateRange>() {
 
-            override fun createFromParcel(source: Parcel): DateRange =
-                    DateRange(source.readString()!!,
-                              source.readString()!!,
-                              source.readString()!!,
+            override fun createOption(id: String, title: String, queryName: String,
+                                      source: Parcel): DateRange =
+                    DateRange(id, title, queryName,
                               FilterDateRange.CREATOR.createFromParcel(source))
 
             override fun newArray(size: Int): Array<DateRange?> = arrayOfNulls(size)
@@ -116,31 +135,20 @@
                          override val title : String,
                          override val queryName : String,
                          val range : com.evtetec.model.core.YearRange) : Standard() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) =
-                dest.run {
-                    writeString(id)
-                    writeString(title)
-                    writeString(queryName)
-                    range.writeToParcel(dest, flags)
-                }
+        override fun writeExtrasToParcel(dest: Parcel, flags: Int) {
+            range.writeToParcel(dest, flags)
+        }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<YearRange> = Creator()
         }
 
-        class Creator : Parcelable.Creator<YearRange> {
+        class Creator : StandardCreator<YearRange>() {
 
-            /**
-             * Reads the strings, then lets the core YearRange creator read the rest of this
-             * option's data.
-             */
-            override fun createFromParcel(source: Parcel): YearRange =
-                    YearRange(source.readString()!!,
-                              source.readString()!!,
-                              source.readString()!!,
+            override fun createOption(id: String, title: String, queryName: String,
+                                      source: Parcel): YearRange =
+                    YearRange(id, title, queryName,
                               com.evtetec.model.core.YearRange.CREATOR.createFromParcel(source))
 
             override fun newArray(size: Int): Array<YearRange?> = arrayOfNulls(size)
@@ -151,8 +159,6 @@
 
     data class Group(val title: String,
                      val options: List<Standard>) : Compound() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) =
                 dest.run {
                     writeString(title)
